The crack overlay's range is fixed at 10 blocks. The renderer's view distance and the distance check used for culling both hard-code it. Players with large builds, or who want to save work, cannot widen or narrow the range at runtime. The range should be adjustable from client code. The game's view distance and the culling check must always agree on it, and the current 10-block behaviour stays the default.

Today the range is written down twice. `getViewDistance` returns the literal 10, and `withinViewDistance` compares the squared distance from the block centre with the literal 100. The comment above it explains that 100 is meant to match the view distance. Nothing ties the two together, so changing one without the other would let the mixin cull at a different radius than the one the game renders at. There is also no way for client code to change the range without editing both literals.

I want one source of truth: a static range in blocks that both methods read. The renderer instances are stateless and the mesh cache is already shared and static, so the range belongs at the same level. A public default constant keeps 10 documented. A setter and a getter let options code or a command change the range and read it back. The field is volatile because the setter may run on a different thread from the render thread. `withinViewDistance` reads it once into a local so that a concurrent change cannot make it square two different values. I square it as a double so large ranges cannot overflow.

I clamp the value to 1–64 rather than trusting the caller. A range of zero or less would make the overlay vanish in a way that looks like a bug. 64 matches what block entity renderers probably use by default, so the overlay can never reach further than ordinary block entities. I considered storing the squared range instead. Keeping blocks is clearer, and `getViewDistance` needs the unsquared value anyway.

Cached meshes are unaffected. The mesh key is the `Visual` snapshot, not distance, so changing the range needs no `clear()`. Blocks coming into range simply start asking for their lines. The mixin keeps calling `withinViewDistance(pos, eye)` with the same signature. With the default untouched, it gets exactly the answers it gets today. `getViewDistance` is probably read on every visibility check, so a new range takes effect on the next frame.

Examples: an eye offset of (6, 8, 0) from the block centre gives 36 + 64 = 100. That is false against 100 now, and still false against 10 × 10 by default. After `setViewDistance(16)` the same offset gives 100 < 256, which is true. An offset of (12, 9, 0) gives 225, which is out of range today and within range at 16. `setViewDistance(0)` clamps to 1, so an eye 0.5 from the centre gives 0.25 < 1 and is still in range. `setViewDistance(100)` clamps to 64. A test should pin down the exact-boundary case at the default, the widened case at 16, both clamps, and that `getViewDistance` always equals `viewDistance()`. The comment on `withinViewDistance` needs rewording, because it no longer compares with a literal 100.

@@ -53,6 +53,19 @@
      * Incremented only by flush, which GlassOverlayPass calls once per AFTER_BLOCK_ENTITIES stage.
      */
     private static long frames;
+    /** Crack overlay range in blocks used until setViewDistance changes it. */
+    public static final int DEFAULT_VIEW_DISTANCE = 10;
+    /**
+     * Range in blocks shared by getViewDistance and withinViewDistance, so the game's distance and
+     * the culling check cannot drift apart.
+     */
+    private static volatile int viewDistance = DEFAULT_VIEW_DISTANCE;
+    /**
+     * Sets the crack overlay range in blocks, clamped to 1–64. Built meshes stay cached; the new
+     * range applies from the next visibility check.
+     */
+    public static void setViewDistance(int blocks) { viewDistance = Math.max(1, Math.min(64, blocks)); }
+    public static int viewDistance() { return viewDistance; }
     public static void clear() { meshes.clear(); }
     /**
      * Prepares crack lines for the exact occupancy in a consistent state snapshot,
@@ -82,15 +95,18 @@
     public static long drawNanos() { return 0; }
     public static long meshBuilds() { return builds.get(); }
 
-    @Override public int getViewDistance() { return 10; }
+    @Override public int getViewDistance() { return viewDistance; }
     /**
-     * Compares squared distance from the block centre with 100, i.e. a 10-block sphere matching
-     * getViewDistance. An eye offset of (6, 8, 0) gives exactly 100 and is out of range.
+     * Compares squared distance from the block centre with the square of the configured range,
+     * i.e. a sphere matching getViewDistance. At the default of 10, an eye offset of (6, 8, 0)
+     * gives exactly 100 and is out of range.
      */
     public static boolean withinViewDistance(BlockPos pos, Vec3 eye) {
         double dx = eye.x - (pos.getX() + 0.5), dy = eye.y - (pos.getY() + 0.5),
                 dz = eye.z - (pos.getZ() + 0.5);
-        return dx * dx + dy * dy + dz * dz < 100;
+        // Read once so a concurrent setViewDistance cannot mix two ranges in one check.
+        int range = viewDistance;
+        return dx * dx + dy * dy + dz * dz < (double) range * range;
     }
 
     /**
